When a room-state reply is parsed, the only thing learned about the local player is whether they are the room master. Nothing records which slot the player actually sits in, or whether the other occupied slots are all ready. The room screen has to scan the slot list again and repeat the name comparison and the master-slot test itself. Parsing should also give a simple summary of the last parsed room: the local player's slot, or none, and how many guests are seated and ready. This lets the UI show a seat and decide when a start is allowed.

parseRoom already walks every entry of SLOT_LIST and reads the local player's name once, before the loop. It uses that name for a single purpose. When the slot whose index equals the master index stored in the speed field carries the local player's name, the room is flagged finished. An occupied slot held by the local player that is not the master's slot produces no record at all. The READY flag of each occupied slot goes into setActive on that slot. No total is ever taken.

So the two questions a room screen asks most often need a second pass over the data. One is "where am I sitting?" and the other is "is everyone else ready?". That pass would repeat the same name comparison and the same master-index test that parseRoom already makes. It would also have to know that the master index lives in the speed field and that an occupied slot is the one marked finished. Those are odd mappings that this method alone owns. It is better to work out the answers here, where the raw EXIST, USER_NAME and READY values are in hand.

I want to keep NetBattleData and SessionState out of this. The only methods I can safely rely on are the setters and getters this method already uses. Adding fields to the room model would also reach outside the file's job. I will keep a small summary in RoomResponses itself, as static fields next to the shared handlers. Static getters will expose it. This class already acts as the one shared place for room responses, so a static summary of the last parsed room fits its shape.

The summary has three values. The first is the local slot index, with -1 meaning the player holds no slot. Slot indices from the server are probably never negative, so -1 cannot be mistaken for a real slot. The second is the number of guests, meaning occupied slots whose index differs from the master index. The third is how many of those guests sent READY 1. On top of these sit a few getters. One returns the local index. One tells whether the player is seated. One returns each count. The last, areGuestsReady, is true only when there is at least one guest and every guest is ready.

I deliberately leave the master out of the ready count. In the current lines the master slot is the one flagged paused, and a start decision is normally about everyone except the master. The master's own READY flag would only blur that. A room with no guests reports not ready rather than trivially ready. A master alone in the room has nobody to wait for, but there is also nobody to battle with, and the UI is better served by false in that case.

The counting happens inside the existing occupied branch, so empty slots are ignored just as they already skip USER_NAME and the player fields. To tell a guest from the master I reuse the exact comparison the method already makes, slot.getProgress() against room.getSpeed(). I do not read back the paused flag. To count readiness I read READY once into a local boolean, then pass it both to setActive and to the counter, so the value reaches the slot and the count unchanged.

The local slot is the first occupied slot whose USER_NAME equals the player name, wherever it sits. If the master slot is held by the local player, the local index equals the master index. The existing room.setFinished logic stays as it is. Names are probably unique within a room. Taking the first match still gives a stable answer if a reply ever repeats one.

Counts are kept in locals while the loop runs. They are written to the static fields only after the loop, next to setPlayers and before setSettings. A getString or getInt that throws part way through the slot list leaves the previous summary in place. That matches what already happens to the room, because setSettings is never reached. The summary and the stored room therefore always describe the same reply. A half-counted summary can never sit beside an older room.

When SLOT_LIST is absent or null the loop does not run. The summary becomes -1, 0 and 0. It is not left stale, because the room is still stored with an empty player list. Before any room has been parsed the fields start at the same values. The summary therefore reads "not seated, no guests" by default.

Handlers probably run on a network thread while the UI reads on another, so I make the fields volatile, and each getter sees a fully written value. The three fields are not written as one atomic unit. A reader racing with a parse could briefly see a new guest count with an old ready count. areGuestsReady reads guestCount once into a local so it compares against a single value. That is acceptable for a display hint. A lock would be heavier than this class's style suggests.

As an example, take master index 0. Slot 0 is held by "Ann" with READY 0, slot 1 by "Bob" with READY 1, and slot 2 is empty. The local player is "Bob". Today the room is not flagged finished and nothing else records Bob. With the change, getLocalSlotIndex returns 1 and the guest count is 1, because Ann's master slot is excluded and slot 2 is empty. The ready count is 1 and areGuestsReady is true. If slot 2 were also occupied by "Cid" with READY 0, there would be 2 guests, 1 ready, and areGuestsReady would be false. If the local player were "Dee", who is absent, the local index would be -1 and isLocalPlayerSeated would be false.

Nothing the callers receive changes. The shared handler fields keep their names and types, and the registry still gets the same instances. parseRoom keeps its signature and exceptions. It reads no new JSON keys and still stores the same NetBattleData with the same slot values. The chat-sign check runs exactly as before. Two comments need updating: the file header and the note above the player-name lookup, which now says the name also locates the local slot.

A test should feed parseRoom a room with the local player in a guest slot and check the local index and both counts. It should also cover the local player as master, where the local index equals the master index, the room is flagged finished and the master is not counted as a guest. It should cover an absent or null SLOT_LIST, giving -1, 0 and 0. It should cover a reply that throws on a missing READY partway through, where the earlier summary survives. It should also check that areGuestsReady is false with zero guests.

@@ -3,7 +3,9 @@
  * a full room-state reply into a NetBattleData with one SessionState per slot. It stores the room
  * through GameState.setSettings, then compares the room's chat sign with the game state's pending
  * URL and resets the group chat buffer when they differ. The room fields it sets are the same
- * NetBattleData fields that RoomListHandler fills for lobby entries.
+ * NetBattleData fields that RoomListHandler fills for lobby entries. Each parse that completes also
+ * records which slot the local player holds and how many occupied guest slots are ready, so the
+ * room screen can tell whether the player is seated and whether a start is possible.
  */
 package com.melrolio.dragon.net.handler;
 
@@ -54,12 +56,76 @@
     public static final CommandHandler noParamEHandler = new NoParamCommandE();
 
     /**
+     * Slot index held by the local player in the last parsed room, or -1 when the player holds no
+     * slot there.
+     */
+    private static volatile int localSlotIndex = -1;
+
+    /**
+     * Number of occupied slots other than the master's in the last parsed room.
+     */
+    private static volatile int guestCount = 0;
+
+    /**
+     * Number of occupied slots other than the master's whose READY flag was 1 in the last parsed
+     * room.
+     */
+    private static volatile int readyGuestCount = 0;
+
+    /**
+     * Returns the slot index the local player held in the last room state that was parsed, or -1
+     * when the player was not seated in any slot or no room has been parsed yet.
+     */
+    public static int getLocalSlotIndex()
+    {
+        return localSlotIndex;
+    }
+
+    /**
+     * Returns true when the local player held a slot in the last parsed room.
+     */
+    public static boolean isLocalPlayerSeated()
+    {
+        return localSlotIndex >= 0;
+    }
+
+    /**
+     * Returns the number of occupied guest slots in the last parsed room. The master's slot is not
+     * counted.
+     */
+    public static int getGuestCount()
+    {
+        return guestCount;
+    }
+
+    /**
+     * Returns the number of occupied guest slots that were ready in the last parsed room.
+     */
+    public static int getReadyGuestCount()
+    {
+        return readyGuestCount;
+    }
+
+    /**
+     * Returns true when the last parsed room has at least one guest and every guest is ready. The
+     * master's own READY flag is ignored.
+     */
+    public static boolean areGuestsReady()
+    {
+        int guests = guestCount;
+        return guests > 0 && readyGuestCount == guests;
+    }
+
+    /**
      * 解析成员房间状态
      */
     static void parseRoom(JSONObject json) throws JSONException
     {
         ArrayList<SessionState> slots = new ArrayList<SessionState>();
         NetBattleData room = new NetBattleData();
+        int localSlot = -1;
+        int guests = 0;
+        int readyGuests = 0;
         room.setId(json.getInt("ROOM_ID"));
         room.setRound(json.getInt("ROOM_STATE"));
         room.setLevel(json.getInt("ROOM_TYPE"));
@@ -73,8 +139,8 @@
         // When SLOT_LIST is absent or null, the room is still stored, with an empty player list.
         if (!json.isNull("SLOT_LIST")) {
             JSONArray jArray = json.getJSONArray("SLOT_LIST");
-            // The local player's name is read once and decides whether this client is the room
-            // master.
+            // The local player's name is read once. It decides whether this client is the room
+            // master and which slot, if any, the local player holds.
             String player = GameState.getInstance().getPlayerInfo().getName();
             for (int i = 0; i < jArray.length(); i++) {
                 SessionState slot = new SessionState();
@@ -93,13 +159,27 @@
                 slot.setFinished(dataJson.getInt("EXIST") == 1);
                 if (slot.isFinished()) {
                     slot.setToken(dataJson.getString("USER_NAME"));
+                    // The first occupied slot whose user name equals the local player's name is
+                    // remembered as the local slot, whether or not it is the master's.
+                    if (localSlot < 0 && slot.getToken().equals(player)) {
+                        localSlot = slot.getProgress();
+                    }
                     // The room is flagged finished only when the master slot's user name equals
                     // the local player's name, e.g. master index 2 with slot 2 held by this
                     // player.
                     if (slot.getProgress() == room.getSpeed() && slot.getToken().equals(player)) {
                         room.setFinished(true);
                     }
-                    slot.setActive(dataJson.getInt("READY") == 1);
+                    boolean ready = dataJson.getInt("READY") == 1;
+                    slot.setActive(ready);
+                    // Every occupied slot other than the master's counts as a guest, and a guest
+                    // with READY 1 counts as ready.
+                    if (slot.getProgress() != room.getSpeed()) {
+                        guests++;
+                        if (ready) {
+                            readyGuests++;
+                        }
+                    }
                     slot.setRetries(dataJson.getInt("DISCONNECT_PERCENT"));
                     slot.setLocked(dataJson.getBoolean("IS_VIP"));
                     slot.setTimeout(dataJson.getInt("TOTAL_EXPLOIT"));
@@ -117,6 +197,12 @@
             }
         }
         room.setPlayers(slots);
+        // The slot summary is published only once the whole reply has been read, so a reply that
+        // fails part way through leaves the previous summary in place, just as it leaves the
+        // previous room in the game state.
+        localSlotIndex = localSlot;
+        guestCount = guests;
+        readyGuestCount = readyGuests;
         // The room is stored before the chat check, so it is updated even when the chat buffer is
         // left alone.
         GameState.getInstance().setSettings(room);
